Three of the messaging tests register an Inbox and send at once. registerService returns 0 as soon as the callback is accepted, but isRegistered shows that registration finishes later. A notification or read receipt that arrives before then can be missed, and the test times out for no real fault.

The reconnect test also reads "first" without waiting for the peer to be told of it, so the read can find nothing. It then accepts any reader output, including an error line.

Every test should wait for completed registration before sending. The reconnect test should read only after the notification, and check what was read.

Each test registers a callback with registerService and checks that the call returns 0. The comment in the read test says that 0 means the callback is accepted. Accepted is not the same as registered, though. MessagingApi also has isRegistered, and refusedMessages waits on it before trying a second registration. So registration probably completes asynchronously after the call returns. The read test, the one-way test and the reconnect test all register and then send right away. The message, the notification and the MessageTypeRspMsg receipt can reach a device whose messaging service has not finished registering. If that notification is not passed to the Inbox, the TestSupport.await that follows can only time out.

Here is the read test as it stands. The peer registers theirs, and the phone sends "Dinner at eight" before the peer's registration completes. The notification reaches a service with no listener yet, so theirs.heard stays empty. The await on "<me> MessageTypeMsg null null" then spins until it gives up. The code is correct, but the test fails depending on timing. The same race hits the one-way test's "<me> MessageTypeUniDirMsg null ping" and the sender-side receipt that mine waits for.

My fix is one small private helper. It asserts that registerService returns 0 and then awaits isRegistered, and every test that registers calls it. I considered adding an await after each registerService call instead. That would copy the same two-line pattern into four tests, and the next test written would likely leave it out again. refusedMessages already does the register-then-wait step by hand, so it can call the helper as well. Its comment about the second registration still holds, because the helper has waited for the first one to finish. The helper declares throws Exception, as the test methods do, so it fits however TestSupport.await declares failure. It passes isRegistered as a method reference in the same way refusedMessages does today.

The reconnect test has a second gap. After sending "first", it calls messageAsyncRead on the peer at once. The read test, by contrast, first waits for the notification that a message exists. If the message is not yet there for the peer to find, the unread index comes back empty and the Reader may never be called. reader.read then stays empty and the test times out. The other outcome is worse. A read that ends in onError adds "error <msg>", which makes the list non-empty, so the test carries on as if "first" had been read. It then goes on to wait for a read receipt that may never come.

The reconnect test will now wait for "<me> MessageTypeMsg null null" on theirs before reading. The inbox is cleared later, right before connectivity comes back. That clear still removes this early notification, so the final expectation with lastRead is still about post-reconnect traffic only. The test will also keep the index that messageAsyncRead returns, assert that it holds exactly one entry, and take its sendTime. With that it checks reader.read against the single line "<me> <sent> first". A read that reports an error now fails at that assertion with a clear message, and no longer passes the non-empty check.

The rest of the flow stays as it is. The test still waits for getLastReadTime(them) to move off "0.000", captures lastRead, drops the network, sends "second", clears the inbox, restores the network and waits for "<me> MessageTypeMsg <lastRead> null". I keep the await on the reader list and assert its contents right after it. Asserting immediately would race the asynchronous delivery.

Nothing here changes what the production code is expected to do. Expected lines, return codes and the -1000 check for the second registration stay the same. The suite only waits for the state it depends on before acting. Under the new lines, the read test cannot send before both theirs and mine are registered. The one-way test cannot send "ping" before theirs is registered. The reconnect test cannot read before the peer knows of "first".

The refusedMessages changes need care. Its first registration still has to return 0, and the helper asserts that. Its second registration must still be made directly, so the test can observe the -1000. The helper would assert 0 and fail on that call, so it is used only for the first registration. After the change, the reconnect test pins down three things. It expects exactly one unread message from me before the network drops. It expects the reader to deliver that message with the index's send time. It expects the offline message to be announced again with the earlier read time once connectivity returns.

@@ -117,9 +117,10 @@
         Inbox theirs = new Inbox();
         MessagingApi messaging = phone.getMessagingApi();
         MessagingApi peer = other.getMessagingApi();
-        // registerService returns 0 once the callback is accepted.
-        assertEquals(0, messaging.registerService(mine));
-        assertEquals(0, peer.registerService(theirs));
+        // Both registrations must have completed before the send, or the notification and the
+        // read receipt can arrive while nobody is listening.
+        register(messaging, mine);
+        register(peer, theirs);
 
         String[] error = new String[1];
         // A successful send returns an empty list and leaves error[0] unset. Compare
@@ -149,7 +150,7 @@
     @Test
     public void aOneWayMessageArrivesWithItsData() throws Exception {
         Inbox theirs = new Inbox();
-        assertEquals(0, other.getMessagingApi().registerService(theirs));
+        register(other.getMessagingApi(), theirs);
         AopResponse response = new AopResponse();
         assertEquals(0, phone.getMessagingApi().uniDirMessageSend(them, "ping".getBytes(StandardCharsets.UTF_8), response));
         assertEquals(200, response.statusCode);
@@ -171,10 +172,9 @@
         // through a code.
         assertNull(messaging.messageSend(them, null, error));
         assertEquals("invalid parameter", error[0]);
-        assertEquals(0, messaging.registerService(new Inbox()));
         // The second registration is tried only after the first one has completed, and it is then
         // rejected with -1000.
-        TestSupport.await(messaging::isRegistered);
+        register(messaging, new Inbox());
         assertEquals(-1000, messaging.registerService(new Inbox()));
     }
 
@@ -183,12 +183,19 @@
     public void aReconnectFindsTheMessagesSentMeanwhile() throws Exception {
         Inbox theirs = new Inbox();
         MessagingApi peer = other.getMessagingApi();
-        assertEquals(0, peer.registerService(theirs));
+        register(peer, theirs);
         MessagingApi messaging = phone.getMessagingApi();
         assertNotNull(messaging.messageSend(them, "first", new String[1]));
+        // Read only once the peer has been told of "first", as the read test does; an earlier
+        // read can find nothing unread, and the reader would then never be called.
+        TestSupport.await(() -> theirs.has(me + " MessageTypeMsg null null"));
         Reader reader = new Reader();
-        peer.messageAsyncRead(me, reader);
+        List<MessagingApi.MessageIndex> unread = peer.messageAsyncRead(me, reader);
+        assertEquals(1, unread.size());
+        String sent = unread.get(0).sendTime;
         TestSupport.await(() -> !reader.read.isEmpty());
+        // An error line would also end the wait above, so check that "first" itself was read.
+        assertEquals(List.of(me + " " + sent + " first"), reader.read);
         // "0.000" is the value before any receipt arrives. Waiting for it to change makes sure the
         // receipt for "first" has landed before the network drops.
         TestSupport.await(() -> !"0.000".equals(messaging.getLastReadTime(them)));
@@ -206,6 +213,16 @@
     }
 
     /**
+     * Registers the inbox and waits until the registration has completed. registerService returns
+     * 0 as soon as the callback is accepted, but messages that arrive before the registration
+     * finishes may not be passed on to it.
+     */
+    private static void register(MessagingApi api, Inbox inbox) throws Exception {
+        assertEquals(0, api.registerService(inbox));
+        TestSupport.await(api::isRegistered);
+    }
+
+    /**
      * Flips the simulated network and announces the change with CONNECTIVITY_ACTION. It then idles
      * the main looper so that receivers run before the method returns.
      */
